When loading a report's detail fails, the screen just stays on the header fields with an empty ranking list and gives no sign of what went wrong. The same silence follows a reload after an edit or a prize. The user should be told the detail could not be loaded and be offered a way to try again without leaving and reopening the screen.

The detail is fetched by the `GetData` task. Its `onPostExecute` passes the result to `loadData` only when `result.getStatus() == 0`. Any other status falls through, and the comment says so plainly: the screen stays as it was, with no message. On a first load that means an empty ranking list under the date, course and head count. `loadData` never runs, so `teamReportDetailBean` stays null. The edit entry in the popup and the prize picker then both do nothing when tapped, and nothing on screen explains why. The only way out is to go back and open the report again.

The fix belongs in the failure branch of `onPostExecute`. When the status is not 0, the screen should show a dialog saying the detail failed to load. Its positive button starts a new `GetData`, and its negative button dismisses the dialog. The file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` in `onPrize`, so I reuse that pattern and need no new imports. The cancel label comes from `R.string.cancel`, the same resource the share popups use. The other texts are plain Chinese literals, written the way "请选择人员" is. I considered a toast, but a toast only reports the failure. The real gap is that nothing on screen can trigger a new fetch, and a retry button fills it directly. I put the dialog in its own private method so `onPostExecute` stays a two-way branch.

There are a few edge cases. The task can finish after the user has already left with the back arrow. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. A retry that fails again shows the dialog again, which is the expected loop, and cancelling ends it. The refetch after an edit (request 100) or a prize (request 1000) goes through the same task. If one of those fails, the previously loaded rows stay on screen and the dialog still appears, which is correct because the shown data may be stale. I am keeping the status comparison exactly as it is. A null result would still throw as it does now; whether `teamReportDetail` can return null is probably decided in the API layer and is a separate question. The comment on that branch has to change to describe the retry.

Two examples. For a result with status 0, behaviour is unchanged: `loadData` stores it and fills the list. For a result with status 1, the current code does nothing. The new code shows the "加载失败" dialog, and pressing "重试" runs `GetData` again, which either loads the list or brings the dialog back.

A test should pin down three things: a status-0 result fills the list and shows no dialog, a non-zero status shows the dialog, and choosing retry issues exactly one new detail request.

@@ -204,6 +204,26 @@
 
 	}
 
+	/**
+	 * Tells the user the detail could not be loaded and offers to fetch it again; cancelling
+	 * leaves the screen as it was.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("成绩详情加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new GetData().execute();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -288,9 +308,11 @@
 		}
 		@Override
 		protected void onPostExecute(ListTeamReportDetailBean result) {
-			// Any status other than 0 leaves the screen as it was, with no message.
+			// Any status other than 0 keeps the screen as it was and offers a retry.
 			if (result.getStatus() == 0) {
 				loadData(result);
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
